Rows in the transaction record list do not always match the record they are bound to. A recycled row given a null record keeps the previous record's name, date, value and state, and a row that has once shown its arrow keeps it after the arrow is switched off. The row-binding code also repeats the same state and quantity rules for every kind of transaction, so they can drift apart. Rework the binding so each bind settles the whole row: blank texts for a null record, the arrow following its setting. All other texts must read exactly as they do today.

The adapter recycles its rows, so a row arriving at setViewData may still carry everything the last record put on it. That is safe only if each bind writes every view. The present method does not do this in two places, and the way the bind methods are laid out makes it easy for a third to appear.

The first place is the arrow. The method calls setVisibility(View.VISIBLE) when arrowVisible is true and does nothing when it is false. Nothing in that branch takes the arrow away again, so the flag works in one direction only for a row that has been bound before.

The second place is the null record. All the text work sits inside a tData != null check, and the comment above it says openly that the row keeps whatever it showed before. Seen from the list, that is a transaction shown twice, the second time at a position it does not belong to. For a list of money movements I think that is worse than an empty row, because a reader has no means of telling that the line is left over.

Take a row that last showed a buy with an application amount of 1000. It holds the buy name, 1000 formatted in yuan, a state text and a date. If it is then bound to a null record, the present lines skip everything and all four texts stay. Under the new lines clearTexts sets the four of them to an empty string, and the row shows no transaction.

The arrow example is just as short. With arrowVisible true, a row is bound and its arrow becomes VISIBLE. The flag is then set to false and the same row is bound again. Today the condition fails and the arrow remains VISIBLE. Afterwards the same bind puts back the visibility the arrow had when the row was inflated.

I want that remembered visibility rather than a fixed View.GONE. The binding code does not say whether the layout starts the arrow as gone or as invisible, and the two differ in whether space is kept at the end of the row. Choosing one by guesswork could shift the other texts on screens that never turn the arrow on. Reading getVisibility right after the lookup, before any bind has touched the view, gives the layout's own answer. I keep it in the ViewHolder as arrowRestVisibility, because it belongs to the row and has to survive recycling along with it. A row that never shows its arrow is then set to the value it already has.

The larger part of the work is the bind methods. Each of them ends with the same call, getTransState with the business code, the status and the confirmation date, written into itemState. Nothing about that call depends on the kind of transaction. Keeping it in every method means a new kind can forget it, and a forgotten state would again leave the previous record's text on a recycled row. I move it to setViewData, next to the date, so the kind-specific methods are left with the name and the value only.

The quantity rules are repeated in the same way. A strategy transform and the catch-all kind both prefer a volume above zero, then an amount above zero, and each spells out the null check and the isGreaterThan comparison. A fund conversion spells out the volume half once more. I put these questions into hasVolume and hasAmount, with the same null check first and the same comparison against "0". The fen text for a volume and the yuan text for an amount become volumeInFen and amountInYuan, which the buy, sell, strategy and conversion methods share where they apply.

I stop short of one shared method for the whole value. The three fallback chains look alike but are not equal. A strategy transform falls back to default_confirm_date, the other two fall back to text_nodata, and a conversion never looks at the amount. The catch-all kind also takes its units from withFenSuffix and withYuanSuffix instead of the string resources, and I have no proof that the two routes give the same wording. A single method would need a parameter for each of these differences and would be harder to read than three short chains. So each chain stays in its own method and only the tests and the identical formatting are shared.

A strategy transform with a volume of "0" and an amount of "500" shows that the result holds. Today the volume is not null but is not greater than "0", so the first branch fails, the amount passes, and the value is 500 formatted through unit_yuan. With the new lines hasVolume returns false, hasAmount returns true, and amountInYuan makes the same getString call. If both are "0", the row still shows default_confirm_date. The same figures on a fund conversion still give text_nodata, since that method asks about the volume alone.

The dividend method can lose some weight too. Its comment states that it is reached only after isDividend has matched, yet both of its branches ask isDividend again, and both set the value from the same getDividendValueByDividendMethed call. Only the name really depends on isHuobi. I reduce it to one isHuobi question for the name and one value line after it. The double condition also leaves a path on which neither name nor value is written, which is the sort of gap I am trying to close. For a record that is a dividend the outcome is the same: profit when isHuobi matches, dividend otherwise.

I also considered a plain object holding the four texts, which one method would fill and another would write to the views. It would make an incomplete row impossible to express, but it would mean more types and more code for little more than moving the state text achieves. Keeping the bind methods with their present names and parameters leaves the choice between them alone. In the same spirit I do not drop null records from the list. The screens that use this adapter pick the tapped record with getData().get(position), so the list has to keep matching the rows one for one.

Some comments have to follow the code. The note at the top of the file says each bind method takes the state text itself, which stops being true. The remark about a null record leaving the row untouched goes away, and the ViewHolder description has to mention the remembered visibility beside the five views. Whether any screen really passes null records or switches the arrow off after showing it still has to be checked, but setData and the flag both allow it, and the adapter should be right in either case.

A test should bind one row to a full record and then bind the same row to null, expecting four empty texts. It should bind with the arrow on and then off, expecting the visibility the layout started with, and also bind a fresh row with the arrow off and expect no difference. For the shared rules, one record of each kind with a volume above zero, with only an amount above zero, and with neither would pin the value text, including the two different fallbacks. A sell should be checked once with isHuobi true and once false, because both show the volume and only the unit differs. Each of these cases should also check the state text, now that one line provides it for every kind.

@@ -3,8 +3,10 @@
  * and state. getView reuses a row's ViewHolder from the view tag and hands the record to
  * setViewData. setViewData asks PropertyInfoManager, in a fixed order, which kind of transaction
  * the business code denotes (for two kinds it also checks the portfolio code) and calls the
- * matching bind method. Each bind method sets the name and value texts and takes the state text
- * from getTransState, after which setViewData formats the date. The list is held by reference and
+ * matching bind method. Each bind method sets only the name and value texts; setViewData then
+ * takes the state text from getTransState and formats the date, the same way for every kind. Every
+ * bind writes the whole row, so a recycled row keeps nothing of its last record: a null record
+ * gives blank texts, and the arrow follows arrowVisible. The list is held by reference and
  * replaced through setData.
  */
 package com.miratia.client.property.property.adapter;
@@ -81,6 +83,8 @@
             holder.itemValue = convertView.findViewById(R.id.item_value);
             holder.itemState = convertView.findViewById(R.id.item_state);
             holder.itemArrow = convertView.findViewById(R.id.item_arrow);
+            // Read before the first bind, while the arrow is still as the layout set it.
+            holder.arrowRestVisibility = holder.itemArrow.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,11 +94,12 @@
     }
 
     private void setViewData(ViewHolder holder, TransInfo tData) {
-        if (arrowVisible) {
-            holder.itemArrow.setVisibility(View.VISIBLE);
-        }
-        // A null record skips all text updates, so the row keeps whatever it showed before.
-        if (tData != null) {
+        // A recycled row still shows its last record, so the arrow and all texts are written on
+        // every bind. With the arrow off, it returns to the visibility the layout gave it.
+        holder.itemArrow.setVisibility(arrowVisible ? View.VISIBLE : holder.arrowRestVisibility);
+        if (tData == null) {
+            clearTexts(holder);
+        } else {
             //处理买入
             if (PropertyInfoManager.getInstance().isBuyState(tData.getBusinessCode())) {
                 bindBuyState(holder, tData);
@@ -117,6 +122,9 @@
                 //处理其他
                 bindOtherState(holder, tData);
             }
+            // The state text does not depend on the kind of transaction, so it is set here once.
+            holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(),
+                    tData.getStatus(), tData.getTransactionCfmDate()));
             // An operation time longer than eight characters is read as yyyyMMddHHmmss and shown
             // with the time of day. A shorter one is read as yyyyMMdd and shown as a date only.
             // With no operation time, the transaction date is formatted as a date instead.
@@ -156,8 +164,7 @@
         } else {
             holder.itemName.setText(context.getString(R.string.buy_in));
         }
-        holder.itemValue.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(tData.getApplicationAmt())));
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
+        holder.itemValue.setText(amountInYuan(tData));
     }
 
     private void bindSellState(ViewHolder holder, TransInfo tData) {
@@ -178,53 +185,46 @@
         // Both branches show the application volume and differ only in the unit text: fen for
         // non-Huobi funds, yuan for Huobi funds.
         if (!isHuobi) {
-            holder.itemValue.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(tData.getApplicationVol())));
+            holder.itemValue.setText(volumeInFen(tData));
         } else {
             holder.itemValue.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(tData.getApplicationVol())));
         }
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
     }
 
     private void bindStrategyTransformState(ViewHolder holder, TransInfo tData) {
         holder.itemName.setText(context.getString(R.string.strategy));
         // Prefers a positive volume, shown in fen, then a positive amount, shown in yuan. If
         // neither is above zero, the value shows the default_confirm_date string.
-        if (tData.getApplicationVol() != null && MathUtils.isGreaterThan(tData.getApplicationVol(), "0")) {
-            holder.itemValue.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(tData.getApplicationVol())));
-        } else if (tData.getApplicationAmt() != null && MathUtils.isGreaterThan(tData.getApplicationAmt(), "0")) {
-            holder.itemValue.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(tData.getApplicationAmt())));
+        if (hasVolume(tData)) {
+            holder.itemValue.setText(volumeInFen(tData));
+        } else if (hasAmount(tData)) {
+            holder.itemValue.setText(amountInYuan(tData));
         } else {
             holder.itemValue.setText(R.string.default_confirm_date);
         }
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
     }
 
     private void bindFundConversionState(ViewHolder holder, TransInfo tData) {
         //实现基金转换交易记录
         holder.itemName.setText(context.getString(R.string.conversion));
         // Only the volume is used here; a null or non-positive volume shows the no-data text.
-        if (tData.getApplicationVol() != null && MathUtils.isGreaterThan(tData.getApplicationVol(), "0")) {
-            holder.itemValue.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(tData.getApplicationVol())));
+        if (hasVolume(tData)) {
+            holder.itemValue.setText(volumeInFen(tData));
         } else {
             holder.itemValue.setText(R.string.text_nodata);
         }
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
     }
 
     private void bindDividendState(ViewHolder holder, TransInfo tData) {
         // The caller reaches this only after isDividend matched, so the Huobi check decides the
         // label: dividend for other funds, profit for Huobi funds. Both use the value from
         // getDividendValueByDividendMethed.
-        if (PropertyInfoManager.getInstance().isDividend(tData.getBusinessCode()) &&
-                !PropertyInfoManager.getInstance().isHuobi(tData.getFundCode())) {
+        if (PropertyInfoManager.getInstance().isHuobi(tData.getFundCode())) {
+            holder.itemName.setText(context.getString(R.string.profit));
+        } else {
             holder.itemName.setText(context.getString(R.string.dividend));
-            holder.itemValue.setText(PropertyInfoManager.getInstance().getDividendValueByDividendMethed(tData));
-        } else if (PropertyInfoManager.getInstance().isDividend(tData.getBusinessCode()) &&
-                PropertyInfoManager.getInstance().isHuobi(tData.getFundCode())) {
-            holder.itemName.setText(context.getString(R.string.profit));
-            holder.itemValue.setText(PropertyInfoManager.getInstance().getDividendValueByDividendMethed(tData));
-        }
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
+        }
+        holder.itemValue.setText(PropertyInfoManager.getInstance().getDividendValueByDividendMethed(tData));
     }
 
     private void bindModifyDividendState(ViewHolder holder, TransInfo tData) {
@@ -234,24 +234,51 @@
         // that StringUtils treats as empty is shown as an empty string.
         holder.itemValue.setText(StringUtils.isEmpty(value) ? "" : value);
         holder.itemName.setText((StringUtils.isEmpty(name) ? "" : name));
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(),
-                tData.getStatus(), tData.getTransactionCfmDate()));
     }
 
     private void bindOtherState(ViewHolder holder, TransInfo tData) {
         holder.itemName.setText(context.getString(R.string.other));
         // Uses the same volume-then-amount preference as a strategy transform, but the units come
         // from the DataConvertUtils suffix helpers and the fallback is the no-data text.
-        if (tData.getApplicationVol() != null &&
-                MathUtils.isGreaterThan(tData.getApplicationVol(), "0")) {
+        if (hasVolume(tData)) {
             holder.itemValue.setText(DataConvertUtils.withFenSuffix(MathUtils.getDecimalString(tData.getApplicationVol())));
-        } else if (tData.getApplicationAmt() != null &&
-                MathUtils.isGreaterThan(tData.getApplicationAmt(), "0")) {
+        } else if (hasAmount(tData)) {
             holder.itemValue.setText(DataConvertUtils.withYuanSuffix(MathUtils.getDecimalString(tData.getApplicationAmt())));
         } else {
             holder.itemValue.setText(R.string.text_nodata);
         }
-        holder.itemState.setText(PropertyInfoManager.getInstance().getTransState(tData.getBusinessCode(), tData.getStatus(), tData.getTransactionCfmDate()));
+    }
+
+    /**
+     * Blanks all four texts, for a row that has no record to show.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.itemName.setText("");
+        holder.itemDate.setText("");
+        holder.itemValue.setText("");
+        holder.itemState.setText("");
+    }
+
+    /**
+     * True only for an application volume that is present and above zero.
+     */
+    private boolean hasVolume(TransInfo tData) {
+        return tData.getApplicationVol() != null && MathUtils.isGreaterThan(tData.getApplicationVol(), "0");
+    }
+
+    /**
+     * True only for an application amount that is present and above zero.
+     */
+    private boolean hasAmount(TransInfo tData) {
+        return tData.getApplicationAmt() != null && MathUtils.isGreaterThan(tData.getApplicationAmt(), "0");
+    }
+
+    private String volumeInFen(TransInfo tData) {
+        return context.getString(R.string.unit_fen, MathUtils.getDecimalString(tData.getApplicationVol()));
+    }
+
+    private String amountInYuan(TransInfo tData) {
+        return context.getString(R.string.unit_yuan, MathUtils.getDecimalString(tData.getApplicationAmt()));
     }
 
     public void setData(List<TransInfo> data) {
@@ -271,10 +298,15 @@
     }
 
     /**
-     * Holds the five row views. The fields carry no binding annotations and are filled by
-     * findViewById in getView.
+     * Holds the five row views and the arrow's visibility as inflated. The fields carry no binding
+     * annotations and are filled in getView, the views by findViewById.
      */
     static class ViewHolder {
+        /**
+         * The visibility the layout gives the arrow, restored whenever the arrow is switched off.
+         */
+        int arrowRestVisibility;
+
         MiratiaTextView itemName;
 
         MiratiaTextView itemDate;
